An object condition can only test one category today. It narrows the universe to the elements whose object, reached along a path from a class, has exactly the category of the single Obj it was built with. A rule that should accept any of several categories must be split into separate conditions, and each of them generates its own class and its own pass over the objects.

The condition should accept several categories for the same class and path. An element should be kept if its object matches any one of them. If any of them is the root category, the condition is simply true.

Asking for several categories without a class cannot be rendered inline, so it should be rejected when the condition is built. Conditions built with a single category must generate exactly what they generate today.

The class-based form of ObjectCondition emits the source of an ObjectIs subclass. The method in that class copies the universe and collects the objects at the end of the path. It then calls getObject(objects,jndi,category), where category is a generated String field that holds object.getFullName() as a literal. Finally it does tmpUniverse.retainAll(results). Only one Obj is stored, so only one category literal is emitted and the check is fixed to that one name.

To express "the object is a unit or a department", a caller has to build two ObjectConditions with the same cls and methods. Each one generates a class with a distinct ObjectCondition plus unique id name. At run time each one repeats the same getObjects call and the same path walk, and the two then have to be combined outside this class. The weakness is in this file. The generated method already holds the collected objects and the jndi value, so it could test several category names against them at almost no extra cost.

I want a constructor that takes a class, an array of Obj and the methods path. Its meaning is "the reached object has any of these categories". The existing (cls, object, methods) constructor stays, because PathInPredicate calls it. It becomes a delegation that wraps the single Obj in a one-element array, so both paths share one body. The first array element is still stored in object. The rest of the class, including solve's inline fallback and the two other constructors, of which ObjectPredicate and SimplePathInPredicate both use the one-argument form, therefore keeps working on a plain Obj.

The array is kept in a new field, alternatives. I add a small predicate that is true only when that array has more than one entry. Every place that must choose between the old single-category output and the new multi-category output asks this one predicate. The one-element case then takes the old branch everywhere: the same getObject(objects,jndi,category) line, the same String category field and the same toString text. Generated source for existing callers stays identical character for character. That matters because toString is also written into the constructor of the generated class as super("...").

In the generated method, the multi-category branch creates an empty Vector called results. It then loops over a generated String[] categories field and adds the result of getObject(objects,jndi,categories[i]) for each name. The results may contain duplicates when an object matches more than one name. That is harmless, because they are only used as the argument to tmpUniverse.retainAll, which keeps an element if it occurs in results at all. The call stays getObject with the same three arguments it already gets in the generated code. I add no new runtime helper and rely on nothing beyond what the generated class already calls.

The field emission splits the same way. The single case still emits String category = "fullName";. The multiple case emits String[] categories = {"a", "b"}; with each full name quoted, and it is appended after wrapMethod just like the existing fields. The comment that says category holds object's full name has to mention the array form as well. The header comment of the file, which says the universe is narrowed by "the category given by object's full name", also has to change, because it is no longer the whole truth.

The root handling needs a decision. Today a root object makes getImplementation return "" and solve return "True()". A root category accepts everything. So if any of the alternatives is root, the disjunction accepts everything too, and the same short-cut applies. I add a helper that reports whether object or any entry of alternatives is root. Both getImplementation and solve use it in place of object.isRoot(). For the three existing constructors alternatives is either null or the single object, so the helper gives the same answer as object.isRoot() did.

A class is required for more than one category, and I chose to enforce this in the constructor. When cls is null, solve falls back to an inline ObjectIs("fullName") expression. I have no combinator in this file that could join several of those, and guessing at a runtime Or would be wrong. If I let such a condition be built, solve would silently name only the first category. So the array constructor throws IllegalArgumentException when cls is null and more than one Obj is given. It also throws when the array is null or empty, because there would be no object to store.

The delegation from the existing three-argument constructor can never trigger either check. It always passes a one-element array, and a null cls with one category is allowed as before. A null Obj passed there is wrapped as an element rather than rejected. It therefore fails later exactly where it failed before, on object.isRoot().

The getImplementation check for cls == null stays. It can still be reached through the one-category path. With several categories it now cannot be reached, because the constructor has already refused a null class.

toString builds the text that ends up both in the block comment and in the super(...) string literal of the generated class. In the single case it keeps object.getFullName(). In the multiple case it joins the full names with "|". That gives ObjectIs(Cls.path=org.unit|org.dept), which still reads as one ObjectIs description and adds no quote or newline that could break the emitted literal, provided full names do not already contain such characters, which they cannot contain today either.

Here is an example. Take cls set to some class, a methods path ending in an attribute, and objects with full names org.unit and org.dept. Under the present code this cannot be expressed in one condition. A caller builds two, and each emits its own getObjects call and String category field. Under the new code one class is emitted. Its method collects the objects once, gathers getObject(objects,jndi,"org.unit") and getObject(objects,jndi,"org.dept") into results, and retains those. Its fields are String jndi and String[] categories = {"org.unit", "org.dept"}.

A second example uses the same cls, methods and object org.unit through the old constructor. Before and after, the output contains Vector results = getObject(objects,jndi,category); and String category = "org.unit";, and toString gives ObjectIs(...=org.unit). If one of the two objects in the first example is root, getImplementation returns "" and solve returns "True()", just as it does for a single root object.

A test should compare the generated source of the single-category constructor against the text produced before. It should check that a two-category condition emits the categories array and the loop. It should check that a root entry among several yields "True()" and no source. Finally, it should check that a null class with two categories, or an empty array, is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Generates source for an ObjectIs subclass that narrows the universe to the elements whose
- * object, reached by a path from cls, has the category given by object's full name. Only the (cls,
- * object, methods) constructor sets cls. A root object or a null cls therefore produces no source,
- * and solve() falls back to "True()" or an inline ObjectIs("name") expression. The generated
+ * object, reached by a path from cls, has the category given by object's full name, or any one of
+ * several categories when an array of objects is given. Only the constructors that take a class
+ * and methods set cls, and several categories are accepted only with a class. A root category
+ * among them or a null cls therefore produces no source, and solve() falls back to "True()" or an
+ * inline ObjectIs("name") expression. The generated
  * method copies universe and collects the objects, either by following the path on the single
  * element or by calling getObjects for the whole collection. It then filters them by category and
  * returns the retained subset.
@@ -23,6 +25,8 @@
 	Class					cls;
 	Object[]				methods;
 	String					className;
+	// All accepted categories when built with a class; the first one is also kept in object.
+	Obj[]					alternatives;
 
 	public ObjectCondition(Obj object, Obj root)
 	{
@@ -33,16 +37,31 @@
 
 	public ObjectCondition(Class cls, Obj object, Object[] methods)
 	{
+		this(cls, new Obj[] { object }, methods);
+	}
+
+	/**
+	 * Builds a condition that holds when the object reached by methods from cls has any of the
+	 * given categories. More than one category requires a class, since only the generated source
+	 * can test several of them.
+	 */
+	public ObjectCondition(Class cls, Obj[] objects, Object[] methods)
+	{
+		super();
+		if (objects == null || objects.length == 0)
+			throw new IllegalArgumentException("at least one category is required");
+		if (cls == null && objects.length > 1)
+			throw new IllegalArgumentException("several categories require a class");
+		this.object = objects[0];
+		this.alternatives = objects;
+		this.methods = methods;
+		this.cls = cls;
+	}
+
+	public ObjectCondition(Obj object)
+	{
 		super();
 		this.object = object;
-		this.methods = methods;
-		this.cls = cls;
-	}
-
-	public ObjectCondition(Obj object)
-	{
-		super();
-		this.object = object;
 	}
 
 	/**
@@ -50,8 +69,8 @@
 	 */
 	public String getImplementation()
 	{
-		// if object is root do nothing
-		if (object.isRoot())
+		// if object, or any of the alternatives, is root do nothing
+		if (isRootCategory())
 			return "";
 		// if no class is given, do nothing
 		if (cls == null)
@@ -92,7 +111,17 @@
 		buf.append("\"");
 		buf.append("+getShortDescription(objects));\n");
 		// then, check that these objects have the proper category
-		buf.append("\t\t\tVector results = getObject(objects,jndi,category);\n");
+		if (hasAlternatives())
+		{
+			// any one of the categories is enough, so the matches for each are gathered together
+			buf.append("\t\t\tVector results = new Vector();\n");
+			buf.append("\t\t\tfor (int i = 0; i < categories.length; i++)\n");
+			buf.append("\t\t\t\tresults.addAll(getObject(objects,jndi,categories[i]));\n");
+		}
+		else
+		{
+			buf.append("\t\t\tVector results = getObject(objects,jndi,category);\n");
+		}
 		// then, update universe
 		buf.append("\t\t\ttmpUniverse.retainAll(results);\n");
 		buf.append("\t\t\tlogger.debug(");
@@ -106,13 +135,29 @@
 		// Appended after wrapMethod so these become class fields. getFullName() is emitted as
 		// a string literal.
 		buf.append("\tString jndi ;\n");
-		// category holds object's full name as a literal; getObject compares the collected objects
-		// against it at run time.
-		buf.append("\tString category = ");
-		buf.append("\"");
-		buf.append(object.getFullName());
-		buf.append("\"");
-		buf.append(";\n");
+		// category holds object's full name as a literal, or categories holds the full names of all
+		// alternatives; getObject compares the collected objects against them at run time.
+		if (hasAlternatives())
+		{
+			buf.append("\tString[] categories = {");
+			for (int i = 0; i < alternatives.length; i++)
+			{
+				if (i > 0)
+					buf.append(", ");
+				buf.append("\"");
+				buf.append(alternatives[i].getFullName());
+				buf.append("\"");
+			}
+			buf.append("};\n");
+		}
+		else
+		{
+			buf.append("\tString category = ");
+			buf.append("\"");
+			buf.append(object.getFullName());
+			buf.append("\"");
+			buf.append(";\n");
+		}
 
 		wrapObjectClass(getClassName(), buf);
 		return buf.toString();
@@ -159,12 +204,56 @@
 	}
 
 	/**
+	 * True when more than one category is accepted, so that the generated source must test a list
+	 * of them instead of a single one.
+	 */
+	boolean hasAlternatives()
+	{
+		return alternatives != null && alternatives.length > 1;
+	}
+
+	/**
+	 * True when object or any of the alternatives is the root, which every object matches.
+	 */
+	boolean isRootCategory()
+	{
+		if (object.isRoot())
+			return true;
+		if (alternatives != null)
+		{
+			for (int i = 0; i < alternatives.length; i++)
+			{
+				if (alternatives[i].isRoot())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The full name of object, or the full names of all alternatives separated by "|".
+	 */
+	String getFullNames()
+	{
+		if (!hasAlternatives())
+			return object.getFullName();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < alternatives.length; i++)
+		{
+			if (i > 0)
+				buf.append("|");
+			buf.append(alternatives[i].getFullName());
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * @see telnebex.server.acu.parser.condition.Condition#solve()
 	 */
 	public Object solve()
 	{
-		//True condition
-		if (object.isRoot())
+		//True condition, also when only one of the alternatives is root
+		if (isRootCategory())
 		{
 			return "True()";
 		}
@@ -190,6 +279,6 @@
 		// When methods is null, nothing appears between "." and "=".
 		return "ObjectIs(" + solveClass(cls) + "."
 				+ (methods != null ? StringUtils.toString(methods) : "") + "="
-				+ object.getFullName() + ")";
+				+ getFullNames() + ")";
 	}
 }
